Tapping a tag in the publish tag chooser sometimes does nothing. Each row only receives its tap handler if a click listener is already registered when that row is bound. Rows bound before the listener is set stay dead until they happen to be rebound. Clearing the listener later leaves the old handlers in place on rows already bound.

Taps should always reach whichever listener is registered at the moment of the tap, no matter when it was set relative to binding. When no listener is registered, a tap should simply be ignored.

Today the adapter wires clicks in onBindViewHolder. On each bind it checks itemClickListener. If the field is non-null, it gives holder.itemView a fresh PublishChooseClickListener built from the adapter and the holder. If the field is null, nothing happens, and the view keeps whatever click handler it had before. The comment above that block already admits the weakness: rows bound before setItemClickListener have no handler until they are bound again.

The cause is that a one-time choice ("is there a listener?") is made at bind time, but the listener can change afterwards. The fragment builds the adapter from its tag list and then calls setItemClickListener with a HotShareTagItemClickListener. If the adapter is attached and laid out before that call, the first screen of rows is bound with a null listener. Probably nothing triggers a rebind right after the listener arrives, because setItemClickListener only assigns the field.

The reverse case is also wrong. Suppose rows were bound while a listener existed and setItemClickListener(null) is called later. Those rows keep their PublishChooseClickListener. That forwarder presumably calls the adapter's current listener, which is now null, so a tap would probably fail rather than be ignored.

The fix is to stop deciding at bind time. The click handler gets attached once, in onCreateViewHolder, and checks itemClickListener at the moment of the tap.

I considered two options the code itself suggests. The first is to have setItemClickListener call notifyDataSetChanged so every visible row is rebound and picks up the handler. That rebinds the whole list just to toggle click wiring. It also still leaves the stale-handler problem whenever the listener is cleared, unless the bind also resets the handler to null. The second is to add an else branch in onBindViewHolder that clears the handler. That fixes the null case but still depends on rebinding.

Attaching once per holder needs neither. It also avoids allocating a new forwarder on every bind. One PublishChooseClickListener per holder is enough: its constructor takes only the adapter and the holder, so any position it reports must be read from the holder when it runs, not fixed when it is built. Reusing it across rebinds of the same holder is therefore safe.

Concretely, onCreateViewHolder builds the holder and a PublishChooseClickListener for it. It then sets an anonymous View.OnClickListener on itemView that hands the tap to a small private dispatchItemClick method. That method returns early when itemClickListener is null. Otherwise it passes the tap to the forwarder, so position reporting stays exactly where it lives today. onBindViewHolder keeps only the text binding, and the misleading comment goes with the conditional block. The doc on setItemClickListener now states that the listener takes effect for rows already on screen and that passing null makes taps do nothing. The file header still correctly says taps are reported through PublishChooseClickListener.

Here is an example with three tags, where the RecyclerView lays out rows 0 to 2 before setItemClickListener is called. Under the present code, tapping row 1 does nothing, because its itemView was bound while itemClickListener was null and never got a handler. Under the new code, the same tap runs the handler set in onCreateViewHolder. That handler finds the HotShareTagItemClickListener now registered and forwards through the holder's PublishChooseClickListener, so the listener hears about row 1. In the second example, a listener is set, the rows are bound, and then setItemClickListener(null) is called. Today a tap on row 0 still reaches the old forwarder. After the change, dispatchItemClick sees null and returns without doing anything.

One visible side effect is that every row's itemView now has an OnClickListener, so Android treats it as clickable even when no listener is registered. Such a row may show press feedback and swallow the tap instead of letting it pass through. For a list whose rows are meant to be chosen, that is acceptable, and the fragment always registers a listener anyway. Nothing else changes for callers: the constructor, getItemCount, the bound texts, the ItemClickListener interface and setItemClickListener's signature all stay as they are. View is already imported, so no import is needed.

A test should cover four cases. First, create the adapter, bind a holder with no listener, then set a listener and perform a click on that holder's itemView: the listener must receive the holder's position. Second, after setting and then clearing the listener, a click must neither call the old listener nor throw. Third, swapping one listener for another between bind and click must reach only the new one. Fourth, rebinding the same holder to a different position must report the new position.

@@ -36,7 +36,19 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		ChooseViewHolder chooseViewHolder = new ChooseViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_publish_choose_recycler_item, parent, false));
+		final ChooseViewHolder chooseViewHolder = new ChooseViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_publish_choose_recycler_item, parent, false));
+
+		// The click handler is attached once per holder and looks up the listener at tap time,
+		// so rows bound before setItemClickListener, or after it is cleared, behave correctly.
+		final PublishChooseClickListener forwarder = new PublishChooseClickListener(this, chooseViewHolder);
+		chooseViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dispatchItemClick(forwarder, view);
+			}
+		});
 		return chooseViewHolder;
 	}
 
@@ -52,13 +64,19 @@
 		final ChooseViewHolder holder = (ChooseViewHolder) genericHolder;
 		holder.tagView.setText(items.get(position).name);
 		holder.numView.setText(items.get(position).count + "条");
+	}
 
-		// The click handler is attached only when a listener is already set at bind time. Rows
-		// bound before setItemClickListener have no handler until they are bound again.
-		if (itemClickListener != null)
+	/**
+	 * Forwards a tap to the holder's PublishChooseClickListener only while a listener is set;
+	 * with no listener the tap is ignored.
+	 */
+	private void dispatchItemClick(PublishChooseClickListener forwarder, View view)
+	{
+		if (itemClickListener == null)
 		{
-			holder.itemView.setOnClickListener(new PublishChooseClickListener(this, holder));
+			return;
 		}
+		forwarder.onClick(view);
 	}
 
 	public final class ChooseViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder
@@ -75,6 +93,10 @@
 	}
 
 
+	/**
+	 * Takes effect for every row, including rows already bound; passing null makes taps do
+	 * nothing.
+	 */
 	public void setItemClickListener(ItemClickListener itemClickListener)
 	{
 		this.itemClickListener = itemClickListener;
